ErrorCard puts the title into the error message exactly as it receives it, and the message may take at most three lines. A title that is long or contains line breaks can fill those lines by itself. The wording that says what went wrong is then cut off, so the card fails at its one purpose.

The message should keep room for its own wording whatever title is passed. Titles of up to 30 characters without line breaks must look as they do today. Longer or multi-line titles may be displayed in a compact form, but screen readers must still get the full title.

ErrorCard formats errorCardMessage with the raw title and hands the result to IOText with maxLines = 3 and TextOverflow.Ellipsis. The limit applies to the finished string, so the title and the surrounding wording compete for the same three lines. Nothing bounds the title's share, and the ellipsis always falls at the end of the message. The wording of the resource probably follows the title, and in that case it is the first thing to disappear.

There are two ways for a title to use up the space. One is plain length. The other is line breaks, because each break in the title forces a new line however short the text is. Take the title "Line one\nLine two\nLine three\nLine four". Under the present code the title alone needs four lines, so "Line four" and everything after it fall outside the limit. The reader sees a piece of the title and no explanation.

The fix belongs on the title and not on the limit. Raising maxLines would only move the threshold, since a longer title would reach the new limit too, and the card would grow taller in whatever screen holds it. I therefore prepare a display form of the title before formatting. Line breaks at either end are dropped, and each inner run of breaks, with the whitespace around it, becomes one space. If the result is still longer than 30 characters, it is cut and gets its own ellipsis. The example title becomes 38 characters on one line. Its first 29 characters end in a space, which is trimmed, so the title in the message reads "Line one Line two Line three…". A shorter one such as "Kitchen\nCounter 2" simply becomes "Kitchen Counter 2".

The figure of 30 is an estimate, and I want to be open about that. On a card about 360.dp wide, the 44.dp icon leaves at most 316.dp for text. At 14.sp and the default font scale, that is roughly 22 full-width glyphs per line. Thirty of them take less than a line and a half, which leaves the rest of the three lines to the wording. Latin text is narrower and does better still. Measuring the text would be more exact, but it would have to repeat the text style that IOText applies internally, and the two could drift apart. The cost of a fixed number is that a wide card now shortens a title over 30 characters even where it would have fitted.

I keep maxLines and the overflow setting on IOText as they are. A very large font scale or a narrow card can still push the message past three lines, and then the trailing ellipsis remains the right fallback. The change makes the loss of the wording much less likely, but it cannot rule it out for every width and scale.

Cutting by character count has one trap. Kotlin's length counts UTF-16 units, so a cut can fall in the middle of an emoji and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. A title of exactly 30 units is not cut, and a shortened title never exceeds 30 units including its ellipsis.

Shortening the string has a side effect on accessibility. Today IOText receives the complete message, and if it is built on the standard Compose text, as it probably is, a screen reader gets all of it even when the display is cut. Passing only the short form would take that away. So I format the message a second time with the untouched title and set it as the semantics text of a Box around IOText. I use the text property and not contentDescription, so lookups by the full message text should keep matching. I put this on a Box around the text alone because I do not want to clear whatever semantics ResourceImage may set, and because I would have to check whether IOText accepts a modifier.

For callers, the signature stays the same and titles within the limit and without line breaks pass through unchanged, including any spaces at their ends. The visible differences are limited to titles with line breaks and titles over 30 characters.

A test should pin the title handling at its edges: 30 and 31 characters, a break at the start, in the middle and at the end, several breaks in a row, and an emoji across the cut. A Compose test with a long title should also check that the semantics text is the full formatted message, since a later simplification could easily lose that without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width card with rounded corners that shows a faded error icon next to a message
- * built from a string resource with the given title inserted. The caller's modifier comes first
+ * built from a string resource with the given title inserted. The title is put on one line and
+ * shortened when it is long, so that the message keeps room for its own wording; screen readers
+ * still get the full title. The caller's modifier comes first
  * and is then extended with full width and the background, so any padding the caller adds lands
  * outside the coloured shape.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,14 +34,35 @@
 import app.resources2.StringIds
 import me.obteno.io.cps.R
 
+// Longest title, in UTF-16 units, that the card shows in full.
+private const val MAX_TITLE_LENGTH = 30
+
+// A run of line breaks together with the whitespace around it.
+private val TITLE_LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+// Puts the title on one line and shortens it to at most MAX_TITLE_LENGTH.
+private fun toCardTitle(title: String): String {
+    val singleLine = title.trim('\r', '\n').replace(TITLE_LINE_BREAKS, " ")
+    if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+
+    val cut = singleLine.take(MAX_TITLE_LENGTH - 1)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
 /**
  * 제목을 넣은 오류 메시지를 아이콘과 함께 보여주는 카드.
+ * 제목의 줄바꿈은 공백으로 바꾸고, 긴 제목은 말줄임표로 줄인다.
  * */
 @Composable
 internal fun ErrorCard(
     modifier: Modifier = Modifier,
     title: String,
 ) {
+    val cardMessage = stringResource(R.string.errorCardMessage, toCardTitle(title))
+    val fullMessage = stringResource(R.string.errorCardMessage, title)
+
     // The Box centres the row inside the card, and the background is drawn in a 20.dp rounded
     // shape.
     Box(
@@ -61,18 +87,21 @@
                     .size(44.dp, 36.dp),
                 alpha = .3f,
             )
-            // stringResource formats errorCardMessage with title as its argument, and text longer
-            // than three lines is cut off with an ellipsis.
-            IOText(
-                text = stringResource(
-                    R.string.errorCardMessage,
-                    title,
-                ),
-                color = ColorPalette.bodyText(),
-                maxLines = 3,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The text shows the message with the compact title, and anything longer than three
+            // lines is cut off with an ellipsis. Screen readers get the message with the full title.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(fullMessage)
+                },
+            ) {
+                IOText(
+                    text = cardMessage,
+                    color = ColorPalette.bodyText(),
+                    maxLines = 3,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
